The photo grid lets a user tap the same photo again and again, and every tap adds it to the selection once more with no upper bound. Some collage layouts only make sense if a photo appears a limited number of times, and today the grid cannot enforce that or show that a photo is used up. The grid should take an optional cap on how often a single photo may be selected. Once a photo reaches it, the cell looks visibly unavailable and further taps do nothing. Without a cap set, behaviour stays exactly as now.

Right now the click handler in onBindViewHolder does three things unconditionally: it calls application.addSelectedImage(item), rebinds the cell with notifyItemChanged(holder.getAdapterPosition()), and calls clickListener.onItemClick(view, item). Nothing consults item.selectedCount before adding. The only place that field is read is the badge, which shows the count and is hidden while it is zero. So the grid has a way to show how often a photo is selected but no way to stop the count from growing.

The limit belongs here and not in the activity. The activity's listener only runs after addSelectedImage has already happened. By then the photo has been added, so the listener cannot undo the extra selection without some removal call, and I do not want to depend on one. The adapter is the only place that sees the tap before the add. Putting the cap in the application is also possible, but that would change shared state that other screens probably rely on. A setting scoped to this grid is the smaller and safer step.

The option is an int, maxSelectionsPerImage, with a public constant NO_LIMIT of zero as the default. The setter, setMaxSelectionsPerImage, folds zero and negative values into NO_LIMIT so there is only one "unlimited" state to test for. A private isAtLimit(item) answers whether a cap is set and item.selectedCount has reached it. The check is "greater than or equal", not "equal". If the count is already above a newly lowered cap, for example because other screens added the photo, the cell still counts as used up.

Callers need to see the limit, not just have taps ignored. A tap that does nothing looks like a broken touch. So on every bind the photo's alpha is set to a dim CAPPED_ALPHA of 0.4 when the item is at the cap, and to 1 otherwise. The existing badge comment explains why visibility is set on every bind: recycled cells would otherwise keep an old badge. The same applies to alpha. If the full-alpha branch were skipped, a recycled cell that once showed a capped photo would stay dim for an uncapped one. I dim the ImageView rather than the whole itemView so the count badge stays fully readable. That badge is the number telling the user why the cell is dimmed.

In the click handler, the check comes first. A capped photo returns before addSelectedImage, before notifyItemChanged and before the listener. Skipping the rebind is fine because nothing changed. Skipping the listener keeps the activity's view of the selection consistent: today every callback follows a real add, and that stays true. The check reads item.selectedCount at tap time, not at bind time, because item is the same object the click closure captured. addSelectedImage probably increments that field, as the badge comment implies, so the check sees the live value.

The setter calls notifyDataSetChanged(). Changing the cap can flip the dim state of any visible cell, and without a full rebind the grid would show stale alpha until each cell scrolled away. I also add getMaxSelectionsPerImage so a screen can read back what it set, for example to show a hint. Both comments that describe tap behaviour, the file header and the class javadoc, currently say a tap adds the photo. With a cap in place that is no longer always true, so both need amending.

Some examples. With the cap left at NO_LIMIT and a photo at selectedCount 0, five taps give five calls to addSelectedImage and five listener callbacks, exactly as today. isAtLimit is false throughout and alpha stays 1. With a cap of 2 and the photo at 1, the first tap adds it; the count probably becomes 2, and the rebind dims the cell. A second tap today would add again and reach 3. Under the new lines it returns at once: the count stays 2 and the listener is not called.

Edge cases: calling setMaxSelectionsPerImage(-3) is the same as clearing the cap. Lowering the cap from 3 to 1 while several photos sit at 2 dims them all on the rebind and blocks further taps on them. Raising it undims them. A cap of 1 gives "each photo at most once", which is probably the most common use. The activity constructs the adapter with just a context and sets a listener. It never sets a cap, so it keeps the current unlimited behaviour without any change.

A test should pin down several things. With no cap, repeated taps keep calling the listener. With cap N and selectedCount N, a tap reaches neither addSelectedImage nor the listener. A bind at the cap sets alpha 0.4, and a bind below it sets alpha 1, including on a holder that was previously dimmed. Non-positive values passed to the setter read back as NO_LIMIT.

@@ -3,7 +3,8 @@
  * every count and bind, so a change of bucket shows once the list is refreshed. A tap adds the
  * photo to the application's selection, rebinds that one cell so its badge is read again, then
  * tells the listener. The badge shows the item's selectedCount and is hidden while that count is
- * zero.
+ * zero. An optional cap limits how often one photo may be selected: a photo that has reached it
+ * is dimmed, and a tap on it adds nothing, rebinds nothing and does not reach the listener.
  */
 package unnamed;
 
@@ -24,13 +25,21 @@
 
 /**
  * Photo grid of TREE_MyApplication's current bucket; a tap adds the photo to the selection and
- * the cell shows how many times it is selected.
+ * the cell shows how many times it is selected. Selections per photo are unlimited unless a cap
+ * is set with setMaxSelectionsPerImage.
  */
 public class ImageAlbumAdapter extends RecyclerView.Adapter<ImageAlbumAdapter.Holder> {
+
+    /** Passed to setMaxSelectionsPerImage to lift the cap; also the default. */
+    public static final int NO_LIMIT = 0;
+
+    /** Alpha of the photo in a cell that has reached the cap. */
+    private static final float CAPPED_ALPHA = 0.4f;
 
     private final Context context;
     private final TREE_MyApplication application;
     private OnItemClickListener<Object> clickListener;
+    private int maxSelectionsPerImage = NO_LIMIT;
 
     public ImageAlbumAdapter(Context context) {
         this.context = context;
@@ -39,6 +48,24 @@
 
     public void setOnItemClickListener(OnItemClickListener<Object> listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Caps how many times one photo may be selected from this grid. Zero or less means no cap.
+     * All cells are rebound, since which of them are dimmed may change.
+     */
+    public void setMaxSelectionsPerImage(int max) {
+        maxSelectionsPerImage = max > 0 ? max : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectionsPerImage() {
+        return maxSelectionsPerImage;
+    }
+
+    /** True when a cap is set and the item's selectedCount has reached it. */
+    private boolean isAtLimit(ImageItem item) {
+        return maxSelectionsPerImage > 0 && item.selectedCount >= maxSelectionsPerImage;
     }
 
     /**
@@ -67,9 +94,17 @@
         // GONE and not INVISIBLE, and set on every bind, so a recycled cell never keeps an old
         // badge.
         holder.count.setVisibility(item.selectedCount > 0 ? View.VISIBLE : View.GONE);
+        // Set on every bind for the same reason, so a recycled cell is never left dimmed. Only
+        // the photo is dimmed; the badge stays readable.
+        holder.image.setAlpha(isAtLimit(item) ? CAPPED_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A photo at the cap is left as it is: nothing is added, so there is nothing to
+                // rebind and nothing to tell the listener.
+                if (isAtLimit(item)) {
+                    return;
+                }
                 // The selection lives in the application; this cell is rebound right after, so its
                 // badge reads selectedCount again.
                 application.addSelectedImage(item);
